The cart button can be attached to an activity but never detached. If the button goes away while its activity lives on, it keeps reacting to cart changes and keeps triggering a cart reload on every resume. Handing it to a second activity leaves it half attached to both: reloads still follow the first.

Hosts need to be able to release a button early through a public `unbind()`, after which it stops updating, reloading and responding to taps, and can be bound again. Binding to a different activity should move the button over completely, and repeated binding to the same activity should not pile up observers.

Today `bind` ties the button to an activity in three ways: it observes `ShopifyManager.hasCartItem`, sets a click listener, and adds a lifecycle observer for `ON_RESUME` that calls `ShopifyManager.listCartItems(activity)`. None of these has a counterpart that undoes it. The two observers live until the activity is destroyed, however long the button itself is in use. Since both reach back to the button or run on its behalf, a discarded button stays in memory and its resume work keeps going.

This matters because the button is not always part of a fixed layout. The item detail screen creates one from a factory lambda, `CartButton(it)`, so its lifetime can probably be shorter than that of the activity around it. Leaving such a screen and coming back several times would give several buttons on one activity, each with its own resume observer, and each resume would then list the cart once per button.

The `hasCartItem` part has a second weakness. The lambda passed to `observe` captures the button, so every `bind` call hands over a fresh observer object. Calling `bind(A, tracker)` twice leaves two observers that both write `binding.hasItem`, while the `observer == null` check keeps the resume observer at one. If I hold the observer in a property and pass that same object each time, a second `observe` with the same owner is ignored by LiveData, so the same two calls give one of each. It also gives me the reference I need to remove it.

Sharing one observer object has a catch: LiveData throws if an observer already attached to one lifecycle owner is observed with another. Take `bind(A, tracker)` followed by `bind(B, tracker)`. At present the icon follows the cart through both activities, but the resume observer stays on A, so a resume of B lists nothing on the button's behalf. With the new lines, `bind` remembers the activity it is attached to, sees that B is not A, and releases A first. Both observers then sit on B and there is no exception.

For the release itself I want an explicit `unbind()` that the host calls. I could call it from `onDetachedFromWindow`, but a view can be detached and reattached without `bind` running again, for instance inside a recycling container, and the button would then come back dead. Clearing with `removeObservers(activity)` is also wrong, because it would drop every observer of `hasCartItem` owned by that activity, including those of other cart buttons. Removing exactly the objects this button registered is the narrow choice.

`unbind()` returns at once when nothing is bound, so it is safe to call twice or before the first `bind`, and it leaves a never-bound button alone. Otherwise it removes both observers, forgets the resume observer and the activity, and clears the click listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well; otherwise the button would go on swallowing taps. The next `bind` makes it clickable again by setting a listener.

Some behaviour stays as it is on purpose. Rebinding to the same activity still replaces the click listener, so a new tracker takes effect. After a release the button keeps the last cart look it showed, since I do not touch `binding.hasItem`, and a listing already started is not cancelled. Binding to an activity that is already resumed lists the cart straight away, because the lifecycle registry brings a new observer up to the current state; this now also applies when the button moves to a second activity.

A test should pin down four cases: two binds to one activity give a single listing per resume; after `unbind()` neither a cart change nor a resume has any effect and a tap opens nothing; binding A then B lists on B's resume and not on A's; and `unbind()` followed by `bind` restores everything. The comments on `bind` and on the resume registration describe the old first-activity rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a cart button whose look follows whether the cart has items, opens the cart when tapped,
  * and reloads the cart listing each time the host activity resumes. Cart state comes from
  * ShopifyManager.hasCartItem into the binding. A tap sends an optional tracking log and then opens
- * the cart. All of this is wired up in bind, which must be called with the hosting activity.
+ * the cart. All of this is wired up in bind, which must be called with the hosting activity, and
+ * taken down again in unbind.
  */
 package com.calnelin.roomclip.app.item.external
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.common.failsafe.backgroundScope
@@ -38,13 +40,24 @@
     private var observer: LifecycleObserver? = null
 
     /**
-     * Each call adds another hasCartItem observer and replaces the click listener. The resume
-     * observer stays tied to the activity from the first call.
+     * Kept as one instance so that repeated binds do not stack up and unbind can remove it.
+     */
+    private val hasItemObserver = Observer<Boolean> { binding.hasItem = it }
+
+    private var boundActivity: FragmentActivity? = null
+
+    /**
+     * Calling this again with the same activity only replaces the click listener. Calling it with
+     * another activity releases the previous one first, so the button follows one activity at a
+     * time.
      */
     fun bind(activity: FragmentActivity, tracker: AbstractActionTracker.ViewTracker?) {
-        ShopifyManager.hasCartItem.observe(activity) {
-            binding.hasItem = it
+        if (boundActivity !== activity) {
+            unbind()
+            boundActivity = activity
         }
+
+        ShopifyManager.hasCartItem.observe(activity, hasItemObserver)
 
         setOnClickListener {
             // When tracker is null, a tap only opens the cart.
@@ -52,7 +65,7 @@
             ItemOpenActions.openCart().execute(activity)
         }
 
-        // Register only once; refreshes the cart contents every time the activity resumes
+        // Register only once per bound activity; refreshes the cart contents every time it resumes
         if (observer == null) {
             observer = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -66,4 +79,21 @@
             }.also { activity.lifecycle.addObserver(it) }
         }
     }
+
+    /**
+     * Releases the bound activity before it is destroyed, for hosts that drop the button earlier.
+     * The button keeps its last look and can be bound again. Does nothing when not bound.
+     */
+    fun unbind() {
+        val activity = boundActivity ?: return
+
+        ShopifyManager.hasCartItem.removeObserver(hasItemObserver)
+        observer?.let { activity.lifecycle.removeObserver(it) }
+        observer = null
+        boundActivity = null
+
+        // Clearing the listener alone would leave the view clickable and still consuming taps.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
